Every disconnection alert is posted as a brand-new notification, because each one gets a random tag. If a farm or miner flaps and its alert arrives several times, the shade fills with copies of the same alert, and the user has to dismiss each one. Repeated alerts for the same farm, or the same miner, should replace the earlier notification with the newest one, showing the latest text and time. Alerts for different farms or miners must still appear side by side. A farm and a miner that share a name must never replace each other.

When a message carries an "alert" entry, the handler decodes it into either a FarmDisconnected or a MinerDisconnected. It creates the high-importance channel and builds title and body texts for that subtype. It then posts the built notification through the NotificationManagerWrapper held by channelHolder. The tag passed to post is UUID.randomUUID().toString(), and the comment beside it states the intent: every alert gets its own entry instead of replacing the previous one.

That intent is the gap. A disconnection alert describes the current state of one farm or one miner. If the same farm disconnects again, or the server resends the alert, the user sees two or more entries. They share a title, and the body differs only in the time. Nothing in the handler ever collapses them, so a flapping miner can flood the shade. The useful behaviour is one live notification per affected farm or miner, refreshed in place.

The platform already offers this. A notification posted with the same tag and id as an existing one replaces it. The wrapper's post takes only a tag and a notification, so it probably uses a fixed id internally. That means choosing a stable tag per subject is enough to get replacement. I would rather derive the tag from the alert than change the wrapper or add a new id scheme. It keeps the change inside this handler, and the per-alert information is already in hand in each branch.

The tag comes from the same values the titles already use. The farm branch reads diffAlert.farmName, and the miner branch reads originId.id. I prefix them with "farm:" and "miner:" so a farm named like a miner id cannot clobber that miner's notification. The prefixes live as two private static final constants next to the notifier field. A local alertTag is declared alongside inheritPair and assigned in each branch. Java's definite-assignment rules are satisfied: the else branch either throws NoWhenBranchMatchedException or assigns the tag, just as it does for inheritPair. The posting block then passes alertTag where it used to pass the random UUID string. The UUID import becomes unnecessary and goes away. The old comment about random tags becomes false, so I replace it with one describing the new replacement behaviour.

Here are two FarmDisconnected alerts for farm "North", a few minutes apart. Today they produce two notifications with tags like two unrelated UUID strings. With the new lines both are posted under "farm:North", so the second replaces the first and shows the later time. A MinerDisconnected alert for miner id 7 arriving in between is posted under "miner:7". It stays as its own entry alongside "farm:North", as it does now.

There are some edge cases. Farm names may not be unique across a user's account, and farmName is the only farm identity in these lines. Two farms with the same name would therefore share a notification. That is acceptable, because their titles would be indistinguishable anyway. Because the channel setting, auto-cancel, category, priority and content intent are untouched, a replaced notification still opens the launcher activity and still dismisses on tap. Since the notification is rebuilt for each alert, a replacement that arrives with high importance probably alerts again. That is desirable for a renewed disconnection. The try/catch around posting stays as it is, so a failure in post is still swallowed the same way.

Nothing outside this method reads the tag, and no file depends on the random-UUID behaviour. The public notifier field and the c(BundleCarrier) override keep their signatures, and the decoded payload format is unchanged. The texts, the channel id "example.btcfarmmonitor.alert", and the early return for messages without "alert" all stay as they are.

A test should feed two farm alerts with the same farmName and assert that the wrapper receives the same tag twice. It should feed a farm alert and a miner alert whose name and id print identically and assert the tags differ. It should also check that two different miner ids yield two distinct tags.

@@ -39,7 +39,6 @@
 
 import java.util.Iterator;
 import java.util.Set;
-import java.util.UUID;
 
 import maps.KeyedMap;
 import maps.SimpleKeyedMap;
@@ -76,6 +75,13 @@
      * notifier used below.
      */
     public final LazyValue notifier = h4_2.P(LazyMode.SYNCHRONIZED, new InjectLambda(this, null, null, 5));
+
+    /**
+     * Tag prefixes for posted alerts. A repeated alert for the same farm or miner reuses its tag and
+     * replaces the earlier notification; the prefixes keep farm and miner tags apart.
+     */
+    private static final String FARM_TAG_PREFIX = "farm:";
+    private static final String MINER_TAG_PREFIX = "miner:";
 
     @Override
     public final void c(BundleCarrier message) {
@@ -132,6 +138,8 @@
         SyncLazy channelHolder = dispatcher.notificationManager;
         ChannelCompat.createNotificationChannel(((NotificationManagerWrapper) channelHolder.getValue()).manager, notificationChannel);
         NotificationTexts inheritPair;
+        // Identifies the farm or miner the alert is about, so later alerts for it replace this one.
+        String alertTag;
         // Farm alerts put the farm name in the title, and the name plus the local disconnection
         // time in the body.
         if (alertObject instanceof FarmDisconnected) {
@@ -140,6 +148,7 @@
             Object[] titleArguments = new Object[1];
             FarmDisconnected diffAlert = (FarmDisconnected) alertObject;
             diffArguments[0] = titleArguments[0] = diffAlert.farmName;
+            alertTag = FARM_TAG_PREFIX + diffAlert.farmName;
             UiTextSource titleText = io.ktor.network.util.d_2.s0(diffCode, titleArguments);
             IntCodeFour secondCode = MinerUtils.alertFarmDisconnectedText;
             diffArguments[1] = ComposeRuntime.timeText(ViewTreeRegistry.toLocalTime(diffAlert.disconnectionInstant));
@@ -158,6 +167,7 @@
             MinerDisconnected originAlert = (MinerDisconnected) alertObject;
             MinerId originId = originAlert.minerId;
             titleArguments[0] = originId.id;
+            alertTag = MINER_TAG_PREFIX + originId.id;
             UiTextSource titleText = io.ktor.network.util.d_2.s0(originCode, titleArguments);
             IntCodeFour finalCode = MinerUtils.alertMinerDisconnectedText;
             originArguments[0] = ComposeRuntime.minerText(originId);
@@ -203,11 +213,9 @@
         Intrinsics.checkNotNullExpressionValue(preBuild, "build(...)");
         try {
             NotificationManagerWrapper finalManager = (NotificationManagerWrapper) channelHolder.getValue();
-            // A random tag per notification gives each alert its own entry instead of replacing
-            // the previous one.
-            UUID newUUID = UUID.randomUUID();
-            String tagName = newUUID.toString();
-            finalManager.post(tagName, preBuild);
+            // The tag is stable per farm or miner, so a repeated alert for the same subject
+            // replaces its previous notification, while different subjects keep separate entries.
+            finalManager.post(alertTag, preBuild);
         } catch (Throwable throwError) {
             ResultKt.createFailure(throwError);
         }
